The invoice charges binding cannot wrap a view that is already inflated. Both bind overloads only log an error and throw, so code holding an existing charges layout must inflate it again. Binding an existing view should work, using the default or a given binding component.

Right now, only the four-argument inflate does real work. It goes through ViewDataBinding.inflateInternal with LayoutIds.fragment_invoice_charges, and the three-argument form reaches it by passing DataBindingUtil.getDefaultComponent(). Both bind(View) and bind(View, Object) ignore the view. They log a SEVERE "Shaking error" message and throw RuntimeException. So bind(someView) always ends in that exception, whatever view is passed. A fragment or adapter that already has the charges layout in its hierarchy has no way to get a typed InvoiceChargesBinding for it.

I plan to mirror the inflate pair. The two-argument bind does the work by calling the protected static ViewDataBinding.bind(bindingComponent, view, LayoutIds.fragment_invoice_charges) and casting the result. The one-argument bind delegates with DataBindingUtil.getDefaultComponent(). That is the same split the inflate overloads already use, so component handling stays in one place. The one- and two-argument inflate overloads keep logging and throwing. Their own comment still says so, and this task only concerns bind.

For edge cases: if the view passed in is not the root of the charges layout, the data binding mapper probably rejects it with an exception of its own rather than our "Shaking error" text. The cast can also fail with ClassCastException if the layout maps to another binding type, just as in inflate. The file header comment says both bind overloads throw, so it has to change. The comment above the bind methods also needs rewriting.

A test should pin down a few behaviours:
- Inflating the charges layout, then calling bind on its root, returns a non-null InvoiceChargesBinding whose root is that view.
- The one-argument form behaves like the two-argument form given the default component.
- bind(view, customComponent) carries that component through.

As an example, bind(chargesRoot) today throws RuntimeException with the "Missing method ... bind(android.view.View)" message. Afterwards it returns the binding for chargesRoot. Callers that already use inflate(inflater, root, true) see no difference.

@@ -2,10 +2,11 @@
  * Declares the typed binding for the invoice charges screen: it keeps references to the screen's
  * views, including a charges RecyclerView, an empty view, a read-only spinner, several amount and
  * note texts and two nested bindings for included header and footer layouts, along with the bound
- * InvoiceHeaderEntry. Only the four-argument inflate does real work, inflating the
- * fragment_invoice_charges layout through ViewDataBinding.inflateInternal, and the three-argument
- * form reaches it with the default binding component. The other inflate and both bind overloads
- * log at SEVERE and throw RuntimeException.
+ * InvoiceHeaderEntry. The four-argument inflate inflates the fragment_invoice_charges layout
+ * through ViewDataBinding.inflateInternal, and the three-argument form reaches it with the default
+ * binding component. The two-argument bind wraps an already inflated charges view through
+ * ViewDataBinding.bind, and the one-argument form reaches it with the default binding component.
+ * The one- and two-argument inflate overloads log at SEVERE and throw RuntimeException.
  */
 package app.databinding;
 
@@ -164,19 +165,17 @@
     }
 
     /**
-     * Both bind overloads ignore the view and throw after logging, so an already inflated charges
-     * view cannot be wrapped this way.
+     * Wraps an already inflated charges view with the default binding component, like the
+     * two-argument form with no custom component set.
      */
     public static InvoiceChargesBinding bind(View view) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.FragmentInvoiceChargesBinding: com.brinerex.sellforge2.databinding.FragmentInvoiceChargesBinding bind(android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.FragmentInvoiceChargesBinding: com.brinerex.sellforge2.databinding.FragmentInvoiceChargesBinding bind(android.view.View)");
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static InvoiceChargesBinding bind(View view,
                                                     Object bindingComponent) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.FragmentInvoiceChargesBinding: com.brinerex.sellforge2.databinding.FragmentInvoiceChargesBinding bind(android.view.View,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.FragmentInvoiceChargesBinding: com.brinerex.sellforge2.databinding.FragmentInvoiceChargesBinding bind(android.view.View,java.lang.Object)");
+        // view must be the root of the charges layout; the cast throws ClassCastException if
+        // that layout yields a different binding type.
+        return (InvoiceChargesBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.fragment_invoice_charges);
     }
 }
